An OTA update currently gives up on the first missing or wrong answer. One lost notification or one timed-out data package anywhere in a large image ends the whole transfer with an error, and the user has to start again from the beginning. Over a flaky Bluetooth link this makes updates needlessly fragile. Callers should be able to ask for a failed package, or the end packet, to be sent again a few times before the transfer is declared failed. Callers that pass nothing extra must behave exactly as today: no resend and the same 333 message on the first failure.

The task reads the image into memory and walks it in chunks of at most `iPackageSize` bytes. For each chunk it calls `sendAndWait` with the packet from `woperation.getDataPacket` and then checks that the address in `recvValue` equals `iAddress + iLength`. If `sendAndWait` returns an error, or the echoed address is wrong, it posts 333 with the reason and returns straight away. The end packet, which carries the CRC32 of the whole image, gets the same treatment. So there is exactly one try per packet. Any single dropped answer aborts the update, even though the device is probably still in a state where it would accept the same chunk again.

What I want is an optional seventh argument to `execute`: how many extra tries a packet gets. Making it optional keeps the activity's existing call valid. It creates the task with `SendOTAFileTask()` and passes six values today. I read it as `params.length > 6 && params[6] != null`, clamp it with `Math.max(0, ...)`, and fall back to 0 otherwise. With 0 the retry loops run once and behave exactly like the present code. The progress messages, the 222 text and the 333 reasons all stay the same. I considered a fixed retry count inside the task, but that would change behaviour for every existing caller. The count belongs to whoever knows how unreliable the link is.

For data packets, a retry means resending the same `iAddress`/`iLength` chunk. A bad echoed address counts as a failure just like a missing answer does. Both cases already produce the `ota_yingda_cuowu` or `sendAndWait` message, and that message is only posted once the last try has failed. `iAddress` advances only after a successful try, so the device never sees a gap. This assumes the device treats a rewrite of the same address as harmless, which is probably true for an address-tagged write but still has to be checked against the firmware. I also assume `sendAndWait` resets `recvValue` before each wait, so a stale answer from the previous try cannot be mistaken for a fresh one. That is probably how it works already, since the loop depends on it between packages too.

The end packet gets the same loop. There is one risk there. If the device did act on the end packet and only the answer was lost, a second end packet might be rejected. In that case the retry simply fails again and we post 333, which is no worse than today. The CRC is computed once. `getEndPacket` is called per try, which only rebuilds the same bytes.

I keep the loop inline in both places rather than adding a helper method. The data case needs the extra address check inside the loop, so a shared helper would need a callback or a flag. Two short loops say what they do more plainly. The class comment describes the argument list and the meaning of 333, so it has to mention the optional count and that 333 now means "still bad after the last try".

Take an example with retries set to 2, a 40-byte image, start address 0 and package size 20. The first answer for chunk 0–20 is missing. Today that posts 333 at once and the update ends. With the new lines the same chunk is sent again. If the answer now carries address 20, the task posts 111 with 50.0 and moves on to 20–40. If all three tries for a chunk fail, 333 is posted with the reason from the third try. With no seventh argument, the first missing answer posts 333 exactly as now.

A test should pin down four things. With six arguments, a single failure still yields 333 and no resend. With a count of n, a packet is sent at most n+1 times. A success on a later try continues with the next address and reports the correct percent. A wrong echoed address is retried the same way as a missing one. Negative or null counts should behave like 0.

@@ -13,9 +13,10 @@
 
 /**
  * Sends the image in packages and waits for each answer, then the end packet.
- * execute(handler, woperation, mac, file, startAddress, packageSize). The answers come in through
- * recvValue / isResultCallBack. Posts 111 with the percent sent, 222 with a log line at the end,
- * or 333 with the reason when an answer is missing or bad.
+ * execute(handler, woperation, mac, file, startAddress, packageSize[, retries]). The answers come in
+ * through recvValue / isResultCallBack. A packet whose answer is missing or bad is sent again up to
+ * retries times (0 when left out). Posts 111 with the percent sent, 222 with a log line at the end,
+ * or 333 with the reason when an answer is still missing or bad after the last try.
  */
 public class SendOTAFileTask extends OTATask {
     @Override
@@ -26,6 +27,7 @@
         File file = (File) params[3];
         int iAddress = (Integer) params[4];
         int iPackageSize = (Integer) params[5];
+        int iRetries = params.length > 6 && params[6] != null ? Math.max(0, (Integer) params[6]) : 0;
 
         byte[] image = new byte[(int) file.length()];
         try {
@@ -39,10 +41,16 @@
 
         while (iAddress < image.length) {
             int iLength = Math.min(iPackageSize, image.length - iAddress);
-            String strError = sendAndWait(strMac, woperation.getDataPacket(iAddress, image, iAddress, iLength),
-                    woperation, WriterOperation.CMD_DATA);
-            if (strError == null && woperation.getAddress(recvValue) != iAddress + iLength) {
-                strError = DemoApplication.getInstance().getString(R.string.ota_yingda_cuowu);
+            String strError = null;
+            for (int iTry = 0; iTry <= iRetries; iTry++) {
+                strError = sendAndWait(strMac, woperation.getDataPacket(iAddress, image, iAddress, iLength),
+                        woperation, WriterOperation.CMD_DATA);
+                if (strError == null && woperation.getAddress(recvValue) != iAddress + iLength) {
+                    strError = DemoApplication.getInstance().getString(R.string.ota_yingda_cuowu);
+                }
+                if (strError == null) {
+                    break;
+                }
             }
             if (strError != null) {
                 handler.obtainMessage(333, strError).sendToTarget();
@@ -54,7 +62,13 @@
 
         CRC32 crc32 = new CRC32();
         crc32.update(image);
-        String strError = sendAndWait(strMac, woperation.getEndPacket(crc32.getValue()), woperation, WriterOperation.CMD_END);
+        String strError = null;
+        for (int iTry = 0; iTry <= iRetries; iTry++) {
+            strError = sendAndWait(strMac, woperation.getEndPacket(crc32.getValue()), woperation, WriterOperation.CMD_END);
+            if (strError == null) {
+                break;
+            }
+        }
         if (strError != null) {
             handler.obtainMessage(333, strError).sendToTarget();
         } else {
